Looking up the domains below a given domain returns only their ids, so a screen that lists them by name needs a further lookup for each one. Make it possible to get subordinate domains with id and name together in one lookup, leaving the existing lookups' results unchanged.

findUnderDomainId walks the documents it reads and keeps only getString("domainId") from each, so a caller receives a list of bare strings. Anyone who wants to show names has to resolve every id separately, which probably means one findOne call per domain. With B and C under A, the present result is ["B", "C"], and the names cost two more lookups.

I add a public method, findUnderDomain, that returns a List of Domain. It matches the upper-domain list with $elemMatch, projects domainId and domainName, and makes a single read call. For A it gives two Domain objects, B and C, each with its name. I prefer this to changing the return type of findUnderDomainId, because callers of that method rely on strings. Having the new method loop over findOne would merely move the repeated lookups inside the repository.

Turning a JSON result into a Domain already happens at the end of findOne, so I let that conversion become a private helper, toDomain, used by both methods. findOne still throws SrdmDataNotFoundException for an empty result before it converts the first one. In the new method an empty result is simply an empty list, since having no subordinates is normal. One difference needs care: the id lookup uses getString, while the shared conversion uses optString, so a document without a domainId gives a Domain with an empty id and not a failure. That matches findOne, and I leave the id lookup strict.

The match condition is written out again in the new method, so a comment ties it to findUnderDomainId. The method carries no @Override; callers that hold only the repository interface probably cannot reach it until it is declared there, which still has to be checked. A test should pin that A yields B and C with their names, that a domain without subordinates yields an empty list, and that findOne returns the same Domain as before.

@@ -60,7 +60,11 @@
 			logger.warn("findOne: domain not found. domainId=[{}]", domainId);
 			throw new SrdmDataNotFoundException("domainId", domainId, "domain not found.");
 		}
-		JSONObject domainObj = JSONObject.fromObject(resultList.get(0)).getJSONObject("domain");
+		return toDomain(resultList.get(0));
+	}
+
+	private Domain toDomain(String result) {
+		JSONObject domainObj = JSONObject.fromObject(result).getJSONObject("domain");
 		Domain domain = new Domain();
 		// optString yields an empty string instead of failing when a field is absent.
 		domain.setDomainId(domainObj.optString("domainId"));
@@ -82,6 +86,18 @@
 		return domainIdList;
 	}
 
+	public List<Domain> findUnderDomain(String domainId) throws SrdmDataAccessException {
+		// Same match as findUnderDomainId, but the name is projected as well.
+		DBDocument search = new DBDocument("domain.upperDomainList.domain",
+				new DBDocument("$elemMatch", new DBDocument("domainId", domainId)));
+		DBDocument projection = new DBDocument("_id", 0).append("domain.domainId", 1).append("domain.domainName", 1);
+		List<Domain> domainList = new ArrayList<>();
+		for (String result : read(search, projection)) {
+			domainList.add(toDomain(result));
+		}
+		return domainList;
+	}
+
 	private List<String> read(DBDocument search, DBDocument projection) throws SrdmDataAccessException {
 		try {
 			DBOperations dbRequest = new DBOperationsImpl();
